The right text of the title bar does not keep the visibility callers give it once loading is involved. A page that hides the right text and later calls finishLoading sees the text reappear. This happens even if showLoading never ran. A page that calls setRightVisibility(View.VISIBLE) while loading gets the text drawn on top of the loading animation.

The wanted behaviour is that the visibility requested through setRightVisibility is always respected. The text should stay out of the way while loading and come back only as requested. A caller should also be able to ask whether the bar is currently loading.

The right side of this bar is a ViewFlipper. According to the class comment, it switches between its child 0 and a loading animation on mImgRight. showLoading calls mFlipperRight.setDisplayedChild(1) and starts the cached AnimationDrawable. finishLoading stops the animation if there is one and calls setDisplayedChild(0). The right text, mTextRight, is found under the id titlebar_rightitem_txt. It is probably child 0 of that flipper, with the image as child 1. That fits the comment and fits the way the loading state swaps the text for the image.

setRightVisibility simply calls mTextRight.setVisibility(visibility). The trouble is that the text's visibility has two owners. ViewFlipper extends the platform's ViewAnimator. Every time the displayed child is set, ViewAnimator makes the chosen child VISIBLE and sets the others to GONE. So the flipper rewrites mTextRight's visibility on each showLoading and each finishLoading, without regard to what the caller asked for.

Concretely, say a page calls setRightVisibility(View.GONE) because it has no right action, and later runs a request with showLoading and finishLoading. The setDisplayedChild(0) in finishLoading makes the text VISIBLE again, so a right item the page deliberately hid pops back. Its listener and clickable state are still attached. The finishLoading comment says that without a previous showLoading only the flipper is reset to child 0. But that reset alone already unhides the text, so even a defensive finishLoading call on a page that never loaded brings a hidden item back.

The opposite direction is also wrong. Between showLoading and finishLoading, the flipper displays child 1 and the text is GONE. If a caller now calls setRightVisibility(View.VISIBLE), perhaps after updateRightText with a new label, the text becomes visible while the image is still displayed. A flipper lays its children out on top of each other, so the label is drawn over the loading animation. Then, when loading finishes, the flipper decides visibility by itself again.

The fix has to separate what the caller wants from what the flipper currently displays. I will keep the requested visibility in a field, mRightVisibility, and the loading state in a boolean, mLoading. setRightVisibility always records the request. It applies the request to mTextRight only when not loading, because while loading the flipper's GONE is the right answer. showLoading sets mLoading to true before flipping to child 1. finishLoading clears the flag, flips back to child 0, and then re-applies mRightVisibility. The flipper's automatic VISIBLE is overridden by whatever the caller last asked for.

One alternative is to stop using setDisplayedChild and toggle the text and image visibilities by hand. That would fight the ViewFlipper the layout is built around and would skip any in or out animations the XML may give it. Another is to read mTextRight.getVisibility() at the start of showLoading and restore that value in finishLoading. That fails in two cases: a request made during loading is lost, and a finishLoading without a preceding showLoading has nothing saved to restore. A single field that setRightVisibility keeps up to date covers every order of calls, so that is the approach I am taking.

The field is initialised in init right after the views are looked up, from mTextRight.getVisibility(). At that point the flipper has already decided what its first child shows, so the starting value matches what is on screen and nothing visibly changes at construction. The field's declared default is View.VISIBLE. That only matters before init runs, and init runs in the constructor.

The callers I know of do not change. InputMailFragment calls showLoading and then finishLoading. With the right text never hidden, mRightVisibility stays VISIBLE, and finishLoading ends up with the same visible text as today. SelectivelyTitleBarView animates the scale of getTextRight() but does not touch its visibility, so it is unaffected. InputOldPwdFragment's updateRightText keeps working, since text updates do not depend on the loading state.

Some things can still bypass the field, and I cannot close those gaps completely. getTextRight hands out the view, and a caller could call setVisibility on it directly. The flipper would then override that on the next loading cycle, just as today. The getter is public and used, so I will not take it away. Instead I will document on getTextRight that visibility belongs to setRightVisibility, because the flipper resets it whenever the loading state changes. The class header also gets a sentence saying the right text's requested visibility survives loading.

I also want a small public isLoading getter. A page that reacts to user input, or that re-applies its title bar state after a configuration change, currently has no way to know whether the spinner is up. It would have to keep its own flag in parallel with the bar. With mLoading already tracked here, returning it costs nothing and keeps a single source of truth. It changes none of the existing behaviour.

A few edge cases need care. INVISIBLE works the same as GONE here: finishLoading's setDisplayedChild(0) briefly makes the text VISIBLE, and the following setVisibility(mRightVisibility) puts INVISIBLE back before the next frame, so nothing flickers on screen. Calling showLoading twice only sets the flag again and calls start on the same animation, which keeps running, as before. Calling finishLoading twice re-applies the same requested visibility, which is harmless. The documented caching of mAnimDrawable is unchanged, and so is the requirement that mImgRight's background is an AnimationDrawable.

Some behaviours differ from today, and the comments have to say so. setRightVisibility(View.VISIBLE) during loading no longer shows the text immediately. It is remembered and takes effect in finishLoading. finishLoading no longer makes a hidden right text visible. The finishLoading comment currently says only the flipper is reset when showLoading never ran. I will extend it to say that the requested visibility is applied afterwards. The showLoading comment gets a note that the text stays hidden while loading, and setRightVisibility gets its own comment describing the deferral.

A test should pin down the sequences that were broken. First: setRightVisibility(View.GONE), then finishLoading with no showLoading; mTextRight must still be GONE. Second: setRightVisibility(View.GONE), showLoading, finishLoading; the text must end GONE and isLoading must be false. Third: showLoading, setRightVisibility(View.VISIBLE); the text must stay GONE and isLoading must be true. After finishLoading the text must be VISIBLE. A fourth case confirms the plain showLoading and finishLoading cycle with no visibility calls still ends with the text VISIBLE, so the page that uses the loading state today sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Provides a title bar with a left text, a width-limited centered title and a right area. The
  * right area is a ViewFlipper that switches between its child 0 and a loading animation on
- * mImgRight. Sizes, paddings and text sizes go through AutoFitProxy. Callers customise the bar
+ * mImgRight. The visibility asked for through setRightVisibility is kept across loading, so the
+ * flipper's own visibility changes do not bring back a hidden right text or show it over the
+ * animation. Sizes, paddings and text sizes go through AutoFitProxy. Callers customise the bar
  * through setters or by taking its views directly. When the intercept flag is set, the bar takes
  * every touch from its children.
  */
@@ -49,6 +51,18 @@
     private AnimationDrawable mAnimDrawable;
 
     /**
+     * The visibility callers asked for the right text through setRightVisibility. The flipper
+     * changes the visibility of its children itself whenever the displayed child changes, so this
+     * value is what the right text gets back once loading is over.
+     */
+    private int mRightVisibility = View.VISIBLE;
+    /**
+     * True between showLoading and finishLoading, while the flipper displays the loading image
+     * instead of the right text.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Its background can be replaced through setOpreateBackgound.
      */
     private View mViewOpreate;
@@ -81,6 +95,7 @@
         mFlipperRight = (ViewFlipper) view.findViewById(R.id.titlebar_rightitem);
         mTextRight = (TextView) view.findViewById(R.id.titlebar_rightitem_txt);
         mImgRight = (ImageView) view.findViewById(R.id.titlebar_rightitem_img);
+        mRightVisibility = mTextRight.getVisibility();
         mAutoFitProxy.autoFitPadding(mTextLeft, P_TEXT_PADDING, 0, P_TEXT_RIGHT, 0);
         mAutoFitProxy.autoFitPadding(mTextRight, P_TEXT_RIGHT, 0, P_TEXT_PADDING, 0);
         mAutoFitProxy.autoFitMaxWidth(mTextTitle, 600);
@@ -98,9 +113,12 @@
 
     /**
      * Shows flipper child 1 and starts mImgRight's background animation. The drawable is cached on
-     * the first call and reused after that, so the background must be an AnimationDrawable.
+     * the first call and reused after that, so the background must be an AnimationDrawable. While
+     * loading, the right text stays hidden even if setRightVisibility asks for it; the requested
+     * visibility is kept and applied by finishLoading.
      */
     public void showLoading() {
+        mLoading = true;
         mFlipperRight.setDisplayedChild(1);
         if (mAnimDrawable == null) {
             mAnimDrawable = (AnimationDrawable) mImgRight.getBackground();
@@ -111,14 +129,25 @@
 
     /**
      * If showLoading never ran, there is no animation to stop and only the flipper is reset to
-     * child 0.
+     * child 0. Flipping back makes the flipper show the right text, so the visibility last passed
+     * to setRightVisibility is applied again afterwards; a right text hidden before or during
+     * loading stays hidden.
      */
     public void finishLoading() {
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
         }
 
+        mLoading = false;
         mFlipperRight.setDisplayedChild(0);
+        mTextRight.setVisibility(mRightVisibility);
+    }
+
+    /**
+     * Whether the right area currently shows the loading animation.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setOpreateBackgound(int drawable) {
@@ -174,6 +203,10 @@
         return mTextTitle;
     }
 
+    /**
+     * Change the right text's visibility through setRightVisibility rather than on the returned
+     * view: the flipper resets it whenever the loading state changes.
+     */
     public TextView getTextRight() {
         return mTextRight;
     }
@@ -190,8 +223,15 @@
         mTextTitle.setVisibility(visibility);
     }
 
+    /**
+     * Remembers the wanted visibility of the right text. While loading, the flipper keeps the text
+     * hidden behind the loading image, so the value is only applied once finishLoading runs.
+     */
     public void setRightVisibility(int visibility) {
-        mTextRight.setVisibility(visibility);
+        mRightVisibility = visibility;
+        if (!mLoading) {
+            mTextRight.setVisibility(visibility);
+        }
     }
 
     public void updateLeftText(String str) {
